Whenever the client bakes models, on first load and on every resource reload, the model hook visits every baked block-state model in the game. For each one it runs up to three block checks and three registry lookups, and for nearly all of them it only hands the model back unchanged. Only the two Nomai torches and the Nomai text block need wrapping.

The hook should touch only the states of those three blocks. Every other block's model should be left alone, so reloads stop paying for the whole block-state table. The wrapped models themselves must stay exactly as they are today.

Today `modifyModels` calls `replaceAll` on the map returned by `event.getBakingResult().blockStateModels()`. The lambda runs once per entry in that map, so once per baked block state of every registered block, vanilla and modded. For each state it calls `state.is(ModBlocks.NOMAI_WALL_TORCH.get())`, then the same for `NOMAI_TORCH`, then for `NOMAI_TEXT`. Each check resolves a deferred holder again before it compares. For any state that belongs to none of the three blocks, and that is almost all of them, all three checks fail and the lambda returns `model`. `replaceAll` still writes that value back into the entry.

The hook runs during baking, and baking repeats on every resource reload. So the cost grows with the whole block-state table rather than with the handful of states the mod cares about. A larger modpack makes it worse, yet the useful work stays the same size.

The fix is to turn the loop around. I want to start from the three blocks, not from the map. Each block's `getStateDefinition().getPossibleStates()` lists exactly the states that can have an entry for it. For each of those states I call `computeIfPresent` on the same map with the right wrapper. The map is probably an ordinary mutable hash map, since `replaceAll` already writes into it, so `computeIfPresent` should work on it as well.

This way each holder is resolved once per bake instead of once per state, and no block's states are scanned except the three Nomai blocks'. All other entries are never read or written.

I put this in a small generic helper that takes the map, a block and a wrapper. The helper is generic over the model type, so I don't have to name the baked model class, and inference binds it from the map. It needs imports for `Map`, `BiFunction`, `Block` and `BlockState`.

I considered the lighter option of hoisting the three `get()` calls out of the lambda and comparing `state.getBlock()` by identity. It removes the repeated lookups, but the walk over every entry stays, and that walk is the real cost. So I chose the inverted walk.

Behaviour has to stay the same. The three wrappers are the same expressions as before. The wall torch still gets `NomaiTorchModel.wall(model, state.getValue(WallTorchBlock.FACING))`. The floor torch still gets `NomaiTorchModel.floor` with `NomaiTorchBlock.ROTATION`. The text block still gets `new NomaiTextModel(model, state)`. I can't use a constructor reference for the text block, because the constructor takes the model first and the helper passes the state first, so it stays a lambda. The state handed to each wrapper is the map key, as it was with `replaceAll`.

The old code checked the wall torch first, but the three blocks are distinct, so no state matches more than one branch and order doesn't matter. One edge case matters: a possible state with no baked entry. `replaceAll` never saw such a state, and `computeIfPresent` skips missing keys, so no entry is added. A `null` from the wrapper would remove an entry, but none of the three wrappers return `null`, because they build or return models. I also rewrite the comment in the hook, since it claims that `replaceAll` visits every model. After the change that is false.

Two examples show the difference. Take a plain vanilla stone state. At present it enters the lambda, fails all three `is` checks after three holder lookups, and gets its own model written back. After the change it is never looked at. Now take a Nomai floor torch state with some rotation value. At present it fails the wall-torch check, passes the floor-torch check, and becomes `NomaiTorchModel.floor(model, rotation)`. After the change it is reached directly from `NOMAI_TORCH`'s possible states, and `computeIfPresent` stores the same `NomaiTorchModel.floor(model, rotation)`.

A test should bake a small map holding a few foreign states plus every state of the three Nomai blocks. It should check that the foreign entries keep their identical model instances, and that each Nomai entry holds the wrapper built from its own facing, rotation or state. It should also cover a map that lacks one Nomai state, and confirm that no entry is added for it.

@@ -13,7 +13,9 @@
 import net.calnemex.quantumshards.client.model.NomaiTextModel;
 import net.calnemex.quantumshards.client.model.NomaiTorchModel;
 import net.calnemex.quantumshards.neoforge.block.ModBlocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class QuantumShardsNeoForgeClient {
     private QuantumShardsNeoForgeClient() {
@@ -46,22 +51,25 @@
     }
 
     private static void modifyModels(ModelEvent.ModifyBakingResult event) {
-        // replaceAll visits every baked block-state model. Wall torches are wrapped by facing,
-        // floor torches by rotation, and the text block by its whole state, each around the
-        // original model.
-        event.getBakingResult().blockStateModels().replaceAll((state, model) -> {
-            if (state.is(ModBlocks.NOMAI_WALL_TORCH.get())) {
-                return NomaiTorchModel.wall(model, state.getValue(WallTorchBlock.FACING));
-            }
-            if (state.is(ModBlocks.NOMAI_TORCH.get())) {
-                return NomaiTorchModel.floor(model, state.getValue(NomaiTorchBlock.ROTATION));
-            }
-            if (state.is(ModBlocks.NOMAI_TEXT.get())) {
-                return new NomaiTextModel(model, state);
-            }
-            // Any other block keeps its baked model unchanged.
-            return model;
-        });
+        // Only the Nomai blocks need wrapping, so walk their own states instead of every baked
+        // block-state model. Wall torches are wrapped by facing, floor torches by rotation, and
+        // the text block by its whole state, each around the original model. Every other block
+        // keeps its baked model untouched.
+        var models = event.getBakingResult().blockStateModels();
+        wrapStates(models, ModBlocks.NOMAI_WALL_TORCH.get(),
+                (state, model) -> NomaiTorchModel.wall(model, state.getValue(WallTorchBlock.FACING)));
+        wrapStates(models, ModBlocks.NOMAI_TORCH.get(),
+                (state, model) -> NomaiTorchModel.floor(model, state.getValue(NomaiTorchBlock.ROTATION)));
+        wrapStates(models, ModBlocks.NOMAI_TEXT.get(),
+                (state, model) -> new NomaiTextModel(model, state));
+    }
+
+    private static <M> void wrapStates(Map<BlockState, M> models, Block block,
+            BiFunction<BlockState, M, M> wrapper) {
+        // computeIfPresent skips states without a baked model, so no entry is ever added.
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            models.computeIfPresent(state, wrapper);
+        }
     }
 
     private static void afterClientTick(ClientTickEvent.Post event) {
